The network takes the tracking server, check-status server and job id from api_config exactly as given. A blank tracking server counts as configured, so every report becomes a request to a URL with no host. A server written with a leading "http://" gets the scheme twice, and a tracking server with a trailing slash produces a doubled slash before the query. A blank job id still adds an empty __job_id parameter. These values come from integrators' configuration and are easy to get slightly wrong. The network should read such values sensibly, and treat blank ones as missing.

Today _onApiConfig copies the three strings from the configuration map straight into _trackingServer, _checkStatusServer and _jobId. Apart from quiet mode, the only thing _send checks is whether _trackingServer is null. Check-status requests are additionally skipped when _checkStatusServer is null. Any string at all therefore counts as configured. _url always prefixes "http://", and the report path appends "/" to the tracking server before the query. So what the configuration holds ends up directly between those fixed pieces.

That gives several plausible configurations that cannot work. A tracking server of "" or "  " yields "http:///?__job_id=..." or the same with spaces in the host. Every report from the context is queued and fails on the network thread, one request per serialized entry. A tracking server of "http://host" yields "http://http://host/?...". A tracking server of "host/" yields "http://host//?__job_id=...", which asks the server for a different path than intended. A check-status server of "" yields a bare "http://" request on every clock tick. A job id of "" still adds "__job_id=" to every URL.

I want blank values to mean "not configured". For the tracking server this reuses the existing rule in _send: nothing is sent until a usable server is known. For the check-status server, the existing null check in _onCheckStatus then skips the fetch. For the job id, _url already omits the parameter when _jobId is null. No new states are needed; the values only have to be brought into the shapes the rest of the class already handles.

I do this once, when api_config arrives, in a small static helper that takes the raw string and returns the cleaned server or null. It trims surrounding whitespace and drops a leading "http://" (case-insensitively, via regionMatches), since _url adds that scheme itself. Only when asked does it also drop trailing slashes. I considered patching _url instead, but it is called per request and receives the server and query as separate arguments. Cleaning there would repeat the work for every report and still leave the null checks in _send and _onCheckStatus blind to blank values. Normalising at configuration time keeps those checks meaningful.

Trailing slashes need care. The tracking URL appends its own "/", so slashes at the end of the tracking server are always redundant, and I strip them. The check-status server is used as-is with no slash added. A value like "host/settings/" may be exactly the path its server expects, so I leave its trailing slashes alone. The job id is an opaque value encoded with URLEncoder. I only treat it as missing when it is blank and otherwise pass it through untouched, so no id that works today changes.

Edge cases follow from the helper. A tracking server of "/" or of "http://" reduces to nothing and becomes null, so the network stays unconfigured. " host " becomes "host". "HTTP://host/" becomes "host" for the tracking server and "host/" for the check-status server. A null value stays null, as before. Non-string values still fail on the existing casts, which I leave as they are because the comment states that contract. When the tracking server ends up null, I log a warning from the callback. Otherwise a bad configuration would only show up as a stream of "not configured" debug lines from _send. Because api_config still overwrites all fields every time, a later api_config with a blank tracking server unconfigures a previously working network, just as null does today.

For example, tracking_server "host/" with job_id "j1" currently sends "http://host//?__job_id=j1&<query>". With the change it sends "http://host/?__job_id=j1&<query>". With tracking_server "" and job_id "", every report today queues a request to "http:///?__job_id=&<query>" or similar. With the change, _send drops each report as unconfigured and no request is queued.

The file-level comment and the _trackingServer field comment both describe when the network counts as configured, so both need to mention blank values. The comment in _onApiConfig gets a sentence too. Tests should pin down the following: a blank or slash-only tracking server leads to no requests; "http://host/" and "host" produce the same report URL; a check-status server keeps its trailing slash; and a blank job id produces URLs without the __job_id parameter.

@@ -1,6 +1,7 @@
 /*
  * An api_config event must come first to set the servers, job id and quiet flag; until a tracking
- * server is known every send is dropped. Each context_data_available report is serialized on the
+ * server is known every send is dropped, and a blank one counts as unknown. Each
+ * context_data_available report is serialized on the
  * caller's thread and its URLs are queued. A check-status tick queues a settings request whose
  * answer is parsed on the network thread, which then triggers NETWORK_CHECK_STATUS_COMPLETE on the
  * channel from that thread.
@@ -63,8 +64,8 @@
 	});
 
 	/**
-	 * Null until api_config arrives; while it is null, _send drops everything, check-status
-	 * requests included.
+	 * Null until api_config arrives with a non-blank value; while it is null, _send drops
+	 * everything, check-status requests included.
 	 */
 	private String _trackingServer;
 	private String _checkStatusServer;
@@ -95,11 +96,16 @@
 		@Override
 		public Object call(Object o) {
 			// The casts expect a map holding strings; quiet_mode counts only when it is the
-			// Boolean true, so the string "true" leaves quiet mode off.
+			// Boolean true, so the string "true" leaves quiet mode off. Blank servers and a blank
+			// job id count as missing.
 			Map<?, ?> info = (Map<?, ?>) ((Event) o).getData();
-			_trackingServer = (String) info.get("tracking_server");
-			_checkStatusServer = (String) info.get("check_status_server");
-			_jobId = (String) info.get("job_id");
+			_trackingServer = _server((String) info.get("tracking_server"), true);
+			_checkStatusServer = _server((String) info.get("check_status_server"), false);
+			String jobId = (String) info.get("job_id");
+			_jobId = jobId == null || jobId.trim().isEmpty() ? null : jobId;
+			if (_trackingServer == null) {
+				Logger.warn(Network.this, "#_onApiConfig() > No usable tracking server; nothing will be sent.");
+			}
 			_quietMode = Boolean.TRUE.equals(info.get("quiet_mode"));
 			return null;
 		}
@@ -135,6 +141,29 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Trims a configured server and drops a leading "http://" in any case, since _url adds the
+	 * scheme itself; with dropTrailingSlashes, slashes at the end go too, as the tracking URL
+	 * adds its own. Gives null when nothing is left, so a blank server counts as not configured.
+	 */
+	private static String _server(String value, boolean dropTrailingSlashes) {
+		if (value == null) {
+			return null;
+		}
+		String server = value.trim();
+		if (server.regionMatches(true, 0, "http://", 0, 7)) {
+			server = server.substring(7);
+		}
+		if (dropTrailingSlashes) {
+			int end = server.length();
+			while (end > 0 && server.charAt(end - 1) == '/') {
+				end--;
+			}
+			server = server.substring(0, end);
+		}
+		return server.isEmpty() ? null : server;
+	}
 
 	private String _url(String server, String queryString) {
 		StringBuilder url = new StringBuilder("http://").append(server);
